The AI graffiti capsule always offers a cancel button. Entering the recognizing or the optimizing state makes it visible, and so does attaching to a window, even if it was hidden just before. A host therefore cannot run a step that must not be interrupted without inviting the user to cancel it.

Let the host withhold the cancel button for as long as it needs, across state changes and re-attachment. When the host allows it again, the button should return to whatever was last asked for. Hosts that do not use this must see the same behaviour as today.

The visibility of the cancel action is decided in several places, and none of them knows what the others decided. `enterLayerRecognizingState` sets `tvActionNext` to the shared cancel text and makes it `VISIBLE`. `enterOptimizingState` does the same two things in the opposite order. The header comment adds that attaching to a window goes through `setCancelBntShowOrHide` with the button shown. That override passes `isShow` straight to the superclass and keeps no record of it.

So a hide request lasts only until the next of these events. Suppose `setCancelBntShowOrHide(false)` runs and the section then calls `enterOptimizingState()`. `tvActionNext.visibility` becomes `VISIBLE` unconditionally, and the user can tap cancel during a step that the host wanted to protect. Hiding the button again after every entry would work only if the host also caught every re-attachment, which is fragile.

I want one lasting switch on the view, `isCancelSuppressed`, that every path to the cancel button respects. A boolean parameter on each entry method is the obvious alternative, but it would not cover attachment, and it could not change the button in the middle of a state. A property covers both, and it leaves the signatures of the two entry methods alone. `AIGraffitiSection` builds the view with a context and configures it in an `apply` block, so a property also suits the way the view is set up.

Suppression must not lose information. If the button is withheld and then allowed again, the right result is not always "show it", because something may have asked for it to be hidden in the meantime. I therefore keep the last request in `isCancelRequested`. The override records `isShow` and gives the superclass `isShow && !isCancelSuppressed`. When the switch changes, the setter calls the override again with the recorded value. Setting the switch to the value it already has does nothing.

Both entry methods then share a small helper, `offerCancelAction`. It records that cancel is wanted, sets the cancel text, and chooses `GONE` or `VISIBLE` from the switch. The text is set even while the button is suppressed, so that the label is already correct if the host lifts the suppression during that state. For `enterOptimizingState` the text now comes before the visibility, but both assignments still run back to back in the same call, so nothing different appears on screen.

Take the sequence where the switch is set to `true` and `enterOptimizingState()` follows. Under the present lines there is no switch, and `tvActionNext` ends up `VISIBLE`. Under the new lines `isCancelRequested` becomes `true`, the text is the cancel string and the visibility is `GONE`. Setting the switch back to `false` calls the override with `true`, and the superclass receives `true && !false`, which is `true`. If `setCancelBntShowOrHide(false)` had arrived while the button was suppressed, the superclass would receive `false` instead and the button would stay hidden. With the switch never touched, the superclass always receives exactly `isShow`, as it does now.

The polarity of the flag matters. The override could be reached from the superclass constructor, before the property initializers of this class have run, and a boolean field then reads `false`. A flag meaning "cancel is allowed" would wrongly hide the button in that window. `isCancelSuppressed` reads `false` there, so the request passes through unchanged.

Two consequences need care. Changing the switch goes through the override, so it also calls `tvTitle.useButtonLoading(true)`, as every call to the override already does. That fits the two working states, but a host should flip the switch while work is in progress and not after the capsule has finished. The other point is in the superclass: it probably toggles `tvActionNext` in `setCancelBntShowOrHide`, and I have to check that. I also have to check whether it changes that view directly elsewhere, because such a change would bypass both the switch and the recorded request.

A test should first pin the default: with the switch untouched, both entry methods leave `tvActionNext` visible with the cancel text. With the switch on, entering either state and calling `setCancelBntShowOrHide(true)` must all leave the button hidden, and so must attaching the view. Turning the switch off must bring the button back after a show request and keep it hidden after a hide request. The header comment also has to change, because attaching no longer guarantees a visible button, only a request for one.

@@ -2,8 +2,9 @@
  * A progress-capsule status bar for AI graffiti. It supplies a cached completing title and shows a
  * cancel action. It offers two entry methods that put the capsule into image-recognizing text or
  * into an optimizing loading animation. Whenever the cancel button is shown or hidden, the title
- * is kept in button-loading mode, and attaching to a window triggers that path once with the
- * button shown.
+ * is kept in button-loading mode, and attaching to a window triggers that path once, asking for
+ * the button to be shown. A host can suppress the cancel button during work that must not be
+ * interrupted; the latest request to show or hide it is applied once the suppression is lifted.
  */
 package com.oplus.gallery.photoeditor.editingvvm.aigraffiti
 
@@ -34,13 +35,43 @@
      */
     private val completingTitle: String by completingTitleLazy
 
+    /**
+     * The latest request to show or hide the cancel button, kept even while it is suppressed.
+     */
+    private var isCancelRequested: Boolean = false
+
+    /**
+     * Set to true to keep the cancel button hidden across state changes and re-attachment, for
+     * work that must not be interrupted. Setting it back to false applies the latest request.
+     *
+     * Phrased so that false means "not suppressed": that is also what the field holds if the
+     * superclass constructor reaches [setCancelBntShowOrHide] before this class is initialized.
+     */
+    var isCancelSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setCancelBntShowOrHide(isCancelRequested)
+        }
+
     override fun loadCompletingTitle(): String = completingTitle
 
     override fun setCancelBntShowOrHide(isShow: Boolean) {
-        super.setCancelBntShowOrHide(isShow)
+        isCancelRequested = isShow
+        super.setCancelBntShowOrHide(isShow && !isCancelSuppressed)
         // Runs after the superclass toggle for either value of isShow, so the title always ends up
         // in button-loading mode.
         tvTitle.useButtonLoading(true)
+    }
+
+    /**
+     * Sets the next action to the shared cancel text and shows it unless it is suppressed. The
+     * text is set in either case, so the label is right if the suppression is lifted later.
+     */
+    private fun offerCancelAction() {
+        isCancelRequested = true
+        tvActionNext.setText(com.oplus.gallery.basebiz.R.string.common_cancel)
+        tvActionNext.visibility = if (isCancelSuppressed) GONE else VISIBLE
     }
 
     /**
@@ -50,9 +81,7 @@
         showLoadingText(
             resources.getString(R.string.picture3d_editor_text_eliminate_interactive_recognizing_image_content)
         )
-        // Both entry methods set the next action to the shared cancel text and make it visible.
-        tvActionNext.setText(com.oplus.gallery.basebiz.R.string.common_cancel)
-        tvActionNext.visibility = VISIBLE
+        offerCancelAction()
     }
 
     /**
@@ -60,8 +89,7 @@
      */
     fun enterOptimizingState() {
         GLog.d(TAG, 3) { "[enterOptimizingState]" }
-        tvActionNext.visibility = VISIBLE
-        tvActionNext.setText(com.oplus.gallery.basebiz.R.string.common_cancel)
+        offerCancelAction()
         tvTitle.layoutParams.width = 0  // 重置标题宽度
         tvTitle.useButtonLoading(true)
         tvTitle.resetButtonState()
